The posts list tests check floors after one load-more and after refreshes that bring in a new post. They never check the two quiet cases: pulling up again once the oldest post is already shown, and pulling down when nothing newer exists. A list that appends a page twice or reloads rows on a refresh would still pass today. We also want to confirm that rows loaded earlier keep their order after a new post arrives on top. Only this test file changes; the helper used by the publishing tests keeps working as before.

The test class drives the posts list on the third page of the first tab. `posts` waits until the first page holds min(10, records) rows, and `assertFloors` checks that row i reads total minus i followed by the floor label. `moreAndNewerKeepTheFloors` seeds ten old posts, checks floors on the first page, and then adds a new post. One pull from the bottom brings the row count to `total` and puts "旧帖10" last. Two pulls from the top make the count `total + 1`, put the new post at index 0 and raise every floor by one.

What the tests leave open is the list's behaviour at the edges of the data. After a pull from the bottom has reached the oldest post, nothing checks a second pull from the bottom. A list that appends the last page again, or re-requests from the wrong offset, would show duplicate rows. Floors would still count down, because `assertFloors` only compares each row's label with `total - i` over however many rows there are, and no test pulls twice from the bottom.

The same holds at the top. The existing test pulls down twice only after a new post exists, so it checks that the new post lands exactly once. It never checks a refresh when the server has nothing newer. A refresh that reloads and reorders rows, or that duplicates the first page, would slip through in that case.

The existing refresh check is also weak. After the two top pulls it asserts the row count, the id at index 0 and the floors, but not that the rows below index 0 are still the ones loaded before, in the same order. A refresh that inserted the new post correctly but shuffled or replaced the older rows would keep the count and floors and still pass.

To compare whole lists of rows I need the ids of every row in order. Today the only per-row accessor in this file is `post(list, i)`, and the first test loops over it by hand to find post "1". I will add a small helper beside `post` that collects `post(list, i).getId()` for every index of `rows(list)` into a `List<String>`. Comparing those lists gives one exact assertion per step and clear failure messages, instead of index-by-index checks. That needs imports for `java.util.List` and `java.util.ArrayList`. I will put them in their own group after `server.StandInServer`, since the file has no java import group yet.

The new bottom-edge test needs the same ten old posts as `moreAndNewerKeepTheFloors`. Today that setup is an inline loop that builds a `JsonObject` per post with "TuCaoUserId" "2", "CampusId" "1", content "旧帖" + i and "TuCaoDate" -1000 - i. Copying it into a second test would be noise, so I will lift it into a static helper taking the count and call it with 10 from both tests. The fields, values and order of the `StandInServer.put` calls stay exactly the same, so the existing test still seeds the same data. Its comment about TuCaoDate from -1001 to -1010 stays true.

I considered adding a parameter to `posts` so a test could state the expected row count itself. But `posts` already derives the count from `StandInServer.records("tucao")`, and the publishing tests call `BullshitsListFragmentTest.posts(main)` with one argument. Leaving `posts` untouched keeps that caller compiling and waiting for the same row count. None of the new checks need a different wait condition.

The first new test seeds the ten old posts, reads `total`, starts `MainActivity`, waits through `posts` and pulls from the bottom once. Like the existing test, it expects exactly `total` rows after that pull and records their ids. It then pulls from the bottom again and asserts the ids are unchanged. The last row must still hold "旧帖10" and the floors must still match `total`. Suppose, for example, the defaults give seven posts. Then `total` is 17: the first page shows 10 rows, the first pull gives 17, and the second pull must leave the same 17 ids in the same order. A list that appended the older page again would show 24 rows and fail on the id comparison, even though `assertFloors` on its own would pass with labels 17 down to -6.

The second new test seeds nothing extra. It starts the activity, waits for the first page, records the ids, pulls from the top once and asserts the ids are identical. Floors must still match the record total. With seven default records the list shows seven rows before and after, and the floors read 7 down to 1 both times. Pulling from the bottom here would depend on whether the defaults fit in one page, which the file does not fix, so this test stays with the refresh only.

In `moreAndNewerKeepTheFloors` I will record the ids right after the bottom pull, when the list holds `total` rows ending in "旧帖10". After the two top pulls, the existing checks stay: the count is `total + 1`, index 0 is the new id, and the floors follow `total + 1`. One more assertion then requires `ids(list).subList(1, total + 1)` to equal the recorded ids. Because the row count is checked first, that sublist always exists. If the count were wrong, the earlier assertion would fail with the clearer message.

With 17 posts after seeding, the recorded list has 17 ids. After the refreshes there are 18 rows. The new id sits at 0 and indices 1 to 17 must repeat the recorded 17 in order. Today that only has to satisfy the count and the floor labels 18 down to 1, which a reordered list would also meet.

Whether a pull at the bottom with nothing older quietly finishes, or finishes after an empty server reply, depends on the fragment and on the `pull` helper in the base test class. `pull` probably waits until the list's refresh completes either way. The existing test already relies on that for the refreshes with the new post. If a second bottom pull turns out never to complete, that is a real gap in the list that this test should expose rather than avoid.

The header comment lists what the tests cover, so it must name the two edge cases: loading past the oldest post and refreshing with nothing newer, both leaving the rows as they are. The inline comment before the two top pulls also changes, so that it says the rows loaded before must follow the new post in the same order. No existing assertion is dropped or loosened, and `posts`, `post` and `assertFloors` keep their signatures and behaviour for the publishing tests that use `posts`.

@@ -3,7 +3,9 @@
  * for the first page, which holds at most ten rows. assertFloors checks that each row's floor
  * label equals the total minus the row's index, so the top row shows the highest floor. The tests
  * cover floors, the nickname, opening the photo and the comments, the login prompt before
- * publishing, floors after loading more and refreshing, and restoring posts after a restart.
+ * publishing, floors after loading more and refreshing, loading more past the oldest post and
+ * refreshing with nothing newer, both of which must leave the rows as they are, and restoring
+ * posts after a restart.
  */
 package com.jallario.campusstory.views;
 
@@ -35,6 +37,9 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BullshitsListFragmentTest extends AppTestCase {
 
 	/** The posts list (News, third page) once its first page is there. */
@@ -51,6 +56,15 @@
 		return (Bullshit) rows(list).get(i);
 	}
 
+	/** The ids of all rows, top to bottom. */
+	static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list).size(); i++) {
+			ids.add(post(list, i).getId());
+		}
+		return ids;
+	}
+
 	/** Each row's floor is the number of posts up to it, counted from the oldest. */
 	static void assertFloors(ListView list, int total) {
 		for (int i = 0; i < rows(list).size(); i++) {
@@ -58,6 +72,18 @@
 			// must read "1".
 			assertEquals((total - i) + context().getString(R.string.label_floor),
 					((TextView) row(list, i).findViewById(R.id.tvFloor)).getText().toString());
+		}
+	}
+
+	/** Puts count older posts, "旧帖1" to "旧帖count", with TuCaoDate from -1001 downwards. */
+	static void putOldPosts(int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject old = new JsonObject();
+			old.addProperty("TuCaoUserId", "2");
+			old.addProperty("CampusId", "1");
+			old.addProperty("Content", "旧帖" + i);
+			old.addProperty("TuCaoDate", -1000 - i);
+			StandInServer.put("tucao", old);
 		}
 	}
 
@@ -107,14 +133,7 @@
 	@Test
 	public void moreAndNewerKeepTheFloors() throws Exception {
 		// Ten older posts with TuCaoDate from -1001 to -1010 push the total past one page of ten.
-		for (int i = 1; i <= 10; i++) {
-			JsonObject old = new JsonObject();
-			old.addProperty("TuCaoUserId", "2");
-			old.addProperty("CampusId", "1");
-			old.addProperty("Content", "旧帖" + i);
-			old.addProperty("TuCaoDate", -1000 - i);
-			StandInServer.put("tucao", old);
-		}
+		putOldPosts(10);
 		int total = StandInServer.records("tucao").size();
 		MainActivity main = start(MainActivity.class, null);
 		PullToRefreshListView plv = posts(main);
@@ -133,12 +152,14 @@
 		assertEquals(total, rows(list).size());
 		assertEquals("旧帖10", post(list, total - 1).getContent());
 		assertFloors(list, total);
-		// After two refreshes from the top, the new post is at index 0 exactly once and every
-		// floor goes up by one.
+		List<String> loaded = ids(list);
+		// After two refreshes from the top, the new post is at index 0 exactly once, every row
+		// loaded before follows it in the same order, and every floor goes up by one.
 		pull(plv, true);
 		pull(plv, true);
 		assertEquals(total + 1, rows(list).size());
 		assertEquals(id, post(list, 0).getId());
+		assertEquals(loaded, ids(list).subList(1, total + 1));
 		assertFloors(list, total + 1);
 	}
 
@@ -154,4 +175,34 @@
 		tapRow(list, 0);
 		assertEquals(saved.getId(), nextStartedActivity().getStringExtra(CommentActivity.EXTRA_KEY_ITEM_ID));
 	}
+
+	@Test
+	public void loadingMorePastTheOldestPostAddsNothing() throws Exception {
+		// Ten older posts push the total past one page, so the first pull from the bottom loads
+		// all of them and the second finds nothing older to add.
+		putOldPosts(10);
+		int total = StandInServer.records("tucao").size();
+		MainActivity main = start(MainActivity.class, null);
+		PullToRefreshListView plv = posts(main);
+		ListView list = plv.getRefreshableView();
+		pull(plv, false);
+		List<String> loaded = ids(list);
+		assertEquals(total, loaded.size());
+		pull(plv, false);
+		assertEquals(loaded, ids(list));
+		assertEquals("旧帖10", post(list, total - 1).getContent());
+		assertFloors(list, total);
+	}
+
+	@Test
+	public void refreshingWithoutNewerPostsKeepsRowsAndFloors() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		PullToRefreshListView plv = posts(main);
+		ListView list = plv.getRefreshableView();
+		List<String> shown = ids(list);
+		// Nothing was posted after the first load, so a refresh leaves every row in place.
+		pull(plv, true);
+		assertEquals(shown, ids(list));
+		assertFloors(list, StandInServer.records("tucao").size());
+	}
 }
